The pro-led rescheduling confirmation modal should close once. Today every click on the confirm, back or close button is handled in full, even when an earlier click has already sent the user back. A quick double tap on confirm calls the confirmation callback twice and navigates back twice, and mixed taps are tracked as several outcomes. Only the first click should be tracked and acted on, and later ones ignored. If handling that click fails, the buttons must keep working as they do now.

Each of the three handlers in init stands alone. The confirmation handler tracks, calls onConfirmationCTA and navigates with GoBack. The back handler tracks and navigates, and so does the close handler. None of them knows whether the modal is already on its way out, so a click that arrives before the view has gone is treated as a fresh decision. For a modal whose purpose is to collect exactly one answer, that is a gap in its own logic.

Two quick taps on confirm show it best. Under the present lines they give two confirmation tracking calls, two calls to onConfirmationCTA and two GoBack events. The second callback probably repeats whatever the caller does on confirmation, and the second GoBack probably pops the screen beneath the modal. With the new lines the same two taps give one of each. A tap on close followed by a tap on back currently records a dismissal and a back click and navigates twice; afterwards it records only the dismissal and navigates once.

The state I need is a single flag shared by all three handlers, because the conflict is between any two closing clicks and not just between two of the same kind. Debouncing confirm alone would leave confirm followed by back untouched, and a time window would still let a slow second tap through. I use an AtomicBoolean with compareAndSet because the class is handed a computation dispatcher, so handlers for different events may well overlap, and a plain read followed by a write could let both pass. The flag has to be declared above init, so that it exists before any collector can run.

Failure needs care. At present, if onConfirmationCTA throws, GoBack is skipped and nothing in these handlers blocks a later click. A flag that is set and never cleared would turn that into a modal whose buttons all do nothing. So the helper clears the flag when its block throws, and then rethrows the same throwable. Whatever handles the exception today still receives it, and a later click is judged just as it would be now. Whether the collectors themselves survive an exception is up to the base class, and I leave that alone.

I make the helper a private inline function taking the closing steps as a lambda. The confirmation steps call queryModel(), and inlining keeps that call in the same calling context as before, whether or not it suspends. In the back handler the guard goes inside the lambda given to queryModel, not around it. The tracking and navigation happen there, so a failure in them reaches the helper's catch even if that lambda runs later than the call itself.

Within the winning click nothing moves: confirmation still tracks, then calls back, then navigates, and the close handler still tracks against the model passed at creation. The one difference visible from outside is that surplus clicks no longer reach the tracker, the callback or navigation, so analytics counts may fall slightly where people double tap. The constructor and Factory.create keep their parameters, so the fragment's viewModelFactory.create(model, onConfirmationPrimaryCTA) is unaffected. The flag lives as long as the instance, which assumes that each showing of the modal gets its own view model; that is probably so, but it should be checked in the fragment. The opening comment says that each click is reported, so it has to change too.

Tests should pin down four things. Two confirmation clicks call the callback once and emit one GoBack. Each mixed pair of clicks tracks only the first. A single click of each kind behaves as before. Finally, a callback that throws once must not leave the guard closed: the exception propagates with no GoBack, and provided the collectors are still running, a following back click is tracked and navigates.

@@ -1,8 +1,9 @@
 /*
  * Runs the confirmation modal for pro-led rescheduling: init collects three click events from the
- * view, reports each to ProLedReschedulingTracker and then sends GoBack. Only the confirmation
- * click also calls the onConfirmationCTA callback given at creation. Instances come from the
- * nested Factory, which takes the starting UI model and that callback.
+ * view, reports the first click to ProLedReschedulingTracker and then sends GoBack. Clicks that
+ * arrive after it are ignored, so the modal closes only once. Only the confirmation click also
+ * calls the onConfirmationCTA callback given at creation. Instances come from the nested Factory,
+ * which takes the starting UI model and that callback.
  */
 package com.cyneria.shared.bookingmanagement.ui
 
@@ -14,6 +15,7 @@
 import com.cyneria.shared.bookingmanagement.ui.ProLedReschedulingRescheduleConfirmationModalViewEvent.BackCTAClick
 import com.cyneria.shared.bookingmanagement.ui.ProLedReschedulingRescheduleConfirmationModalViewEvent.CloseButtonCTAClick
 import com.cyneria.shared.bookingmanagement.ui.ProLedReschedulingRescheduleConfirmationModalViewEvent.ConfirmationCTAClick
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 
 class ProLedReschedulingRescheduleConfirmationSectionViewModel(
@@ -27,26 +29,48 @@
     ProLedReschedulingRescheduleConfirmationModalViewEvent,
     NoTransientEvent>(model) {
 
+  // Set by the first click that closes the modal. Declared before init so that it is ready when the
+  // collectors start.
+  private val isClosing = AtomicBoolean(false)
+
   init {
     collect(ConfirmationCTAClick::class) {
       // Steps run in a fixed order: tracking with the model returned by queryModel(), then the
       // caller's callback, then GoBack; if the callback throws, the navigation is skipped.
-      proLedReschedulingTracker.trackConfirmationModalConfirmationCtaClick(queryModel())
-      onConfirmationCTA()
-      navigate(CorkNavigationEvent.GoBack)
+      closeModalOnce {
+        proLedReschedulingTracker.trackConfirmationModalConfirmationCtaClick(queryModel())
+        onConfirmationCTA()
+        navigate(CorkNavigationEvent.GoBack)
+      }
     }
     collect(BackCTAClick::class) {
       // Tracking and navigation both run inside the lambda passed to queryModel, not on its return
       // value.
       queryModel { model ->
-        proLedReschedulingTracker.trackConfirmationModalBackCtaClick(model)
-        navigate(CorkNavigationEvent.GoBack)
+        closeModalOnce {
+          proLedReschedulingTracker.trackConfirmationModalBackCtaClick(model)
+          navigate(CorkNavigationEvent.GoBack)
+        }
       }
     }
     collect(CloseButtonCTAClick::class) {
       // Tracks the dismissal against the model the view model was created with
-      proLedReschedulingTracker.trackConfirmationModalDismissal(model)
-      navigate(CorkNavigationEvent.GoBack)
+      closeModalOnce {
+        proLedReschedulingTracker.trackConfirmationModalDismissal(model)
+        navigate(CorkNavigationEvent.GoBack)
+      }
+    }
+  }
+
+  // Runs the closing steps for the first click only. If they throw, the modal is still open, so the
+  // next click is let through again.
+  private inline fun closeModalOnce(closingSteps: () -> Unit) {
+    if (!isClosing.compareAndSet(false, true)) return
+    try {
+      closingSteps()
+    } catch (throwable: Throwable) {
+      isClosing.set(false)
+      throw throwable
     }
   }
 
